On the single-field entry screen, anything typed is silently lost when the user leaves by the toolbar's navigation button or the back key. A long goods description can vanish with one stray tap, and nothing says it was never submitted. When the field holds text, leaving should first ask whether to submit it, discard it or carry on typing, and the screen should stay open until the user chooses. Submitting from that question must behave exactly like the existing submit button. With an empty field, leaving should stay immediate, as now.

The screen has one job, which is to collect a piece of text and hand it over, and it has one way to do that: the submit button in the bar. Every other way out throws the text away. The toolbar's navigation listener calls finish() directly without looking at descEdt, and the back key is left to the platform default, which closes the screen just as quietly.

That hurts most where the text is long. Callers open this screen for goods descriptions and coupon details as well as for phone numbers and delivery prices. Retyping a phone number is a nuisance; retyping a paragraph is worse. The navigation button also sits in the same toolbar as the submit action, so a mistaken tap is easy, and nothing tells the user that the text was not passed on.

I considered submitting automatically on the way out. That would make leaving and submitting the same thing, so a user who opened the wrong field and typed half a sentence could no longer back out. Keeping a stored draft is another option, but it needs a place to live, a key per label and a rule for when it expires, which is a lot of machinery for one field. Asking is the smallest behaviour that protects the text and still leaves the choice with the user.

The question has three answers, because there are three things the user may have meant. "提交" calls submit(), so the text takes the same route as from the bar, including whatever routing depends on the label. "放弃" calls finish(), which is what the navigation button does today. "继续编辑" has no listener and just closes the dialog. Cancelling the dialog, with the back key or a tap outside it, also leaves the screen open with the text in place, which is the safe reading of an ambiguous gesture.

Both exits should share one decision, otherwise they will drift apart. I put the check in onBackPressed() and let the navigation listener call that method. When the field is empty it goes on to super.onBackPressed(), so the platform's normal handling still closes the screen. When there is text it calls confirmLeave(), which builds and shows the dialog.

For "holds text" I use TextUtils.isEmpty on the field's content, the same test submit() applies to decide between its toast and going ahead. Matching the two matters: if the dialog appeared for content that submit() refuses, choosing "提交" would only yield the "请输入" toast. It also means a single space counts as text. That may look fussy, but submit() accepts a single space today, and I don't want the two to disagree about what is submittable.

Take a user on the 商品描述 screen who has typed 手工面包 and taps the navigation button. Under the present lines finish() runs and the four characters are gone with no message. Under the new lines a dialog appears with 商品描述 as its title and 已输入的内容尚未提交 as its message, and the screen behind it stays open. Choosing "提交" posts 手工面包 and closes the screen; choosing "放弃" closes it and posts nothing.

Now take the same screen opened by mistake with nothing typed. Today the navigation button closes it at once, and it still does, because isEmpty is true for the empty content and the dialog is never built. The hint doesn't interfere, since it is not part of getText(). The label used as the dialog title may be an empty string if the extra is missing; the dialog then simply has no title, and the message stands on its own.

Rotation needs some care. If the device turns while the question is up, the activity is destroyed and a dialog still attached to it leaks its window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy() when it exists. The question itself is not brought back on the new instance. The text should be, since an EditText with an id saves its content with the view state, so the user is back on the field and can press back again. Restoring the question as well would need a DialogFragment, which I think is too much here.

I use the support library's AlertDialog rather than the platform one, so the dialog follows the AppCompat theme that the activity already relies on. The strings are written inline in Chinese, as the submit label and the toast text already are. The description at the top of the file mentions only submitting as the way the screen ends, so it gains a sentence about leaving with text in the field. The startDesc entry points need nothing, and callers notice no difference in what they pass or receive.

A test should cover both exits with an empty field, expecting the activity to be finishing and no dialog shown. With text in the field, each exit should show the dialog and leave the activity open. From there, the positive button should deliver the typed text exactly once and finish, the negative one should finish with nothing posted, and the neutral one should leave both activity and text untouched. Destroying the activity while the dialog is up should leave the dialog no longer showing.

@@ -2,14 +2,17 @@
  * Single-field text entry screen whose label comes from the "desc" extra and serves as the title,
  * the hint suffix and the routing key. The optional "inputType" extra sets the field's input type.
  * On submit, an empty field shows a toast and the screen stays open; otherwise the text is posted
- * on the default EventBus and the screen closes.
+ * on the default EventBus and the screen closes. Leaving by the toolbar's navigation button or the
+ * back key while the field holds text first asks whether to submit it, discard it or keep typing.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     private TextView save;
     private String desc;
     private EditText descEdt;
+    // the question shown by confirmLeave, null until it is first needed
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,53 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the field is empty, otherwise asks what to do with the text.
+     * The toolbar's navigation button takes the same way out.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same test as in submit, so the question only comes up for text that can be submitted.
+        if (TextUtils.isEmpty(descEdt.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to submit or discard the text. Any other answer, cancelling included, keeps
+     * the screen open with the text in place.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(desc)
+                .setMessage("已输入的内容尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
